The wallpaper's render thread never rests. While the wallpaper is hidden, and while it waits for a surface size, it still wakes about every 10 ms only to find nothing to do. On a phone this costs battery for no visible result.

The thread should block while it is paused, idle or still missing a holder or size. It should resume promptly when a visibility, surface or destroy callback arrives. Drawing, frame pacing, error retry and shutdown must behave as they do now, and the callbacks must keep their current signatures.

The render loop in update is a pure poller. Each pass sets timeDelay to 10, switches on mState, and then calls Thread.sleep(timeDelay) outside the lock. When mState is STATE_IDLE the switch falls to the default branch and does nothing, and the pass still sleeps and loops. When mState is STATE_WAIT_SURFACE but mWidth or mHeight is still 0, or there is no holder, the case skips creation and the pass loops again. The class comment says this plainly: the machine "is polled, not woken". The comment in resumeT admits that the render loop polls rather than waits, so its notifyAll only reaches a thread waiting on the monitor.

The cost is clearest in the common case of a hidden wallpaper. onVisibilityChanged(false) goes to pauseT, which sets STATE_PAUSED. The PAUSED step calls stopEGL and advances to STATE_IDLE. From then until the wallpaper is shown again, the thread wakes about every 10 ms, hits the default branch and goes back to sleep. That is on the order of a hundred wakeups a second for as long as the wallpaper stays off screen. The engine creates one GLViewport and starts it right away, and most of a live wallpaper's life is spent invisible, so this is the dominant state.

The second case is the start of life. mState begins as STATE_IDLE. If onSurfaceCreated stores the holder and a resume arrives before onSurfaceChanged, then RESUMED advances to WAIT_SURFACE. mWidth is still 0, so the WAIT_SURFACE case polls every 10 ms until the size arrives.

I want the render thread to block on threadSyncObject whenever its state gives it nothing to do. The callbacks already hold that monitor, and most of them already call notifyAll, so the wake-up side is nearly in place. What is missing is a waiter. I will add a small awaitWork method that takes the monitor and calls wait for as long as hasWork reports false. It then returns mState, read under the lock, and the switch runs on that local instead of on mState. hasWork returns false for STATE_IDLE. For STATE_WAIT_SURFACE it returns isSurfaceReady, which holds the same test the WAIT_SURFACE case used: a surface flag or holder, plus a width and height above 0. Every other state is a step to run, so hasWork returns true for them.

I could instead keep the sleep and stretch it, say to 100 ms while idle. That still wakes for nothing, and it delays the reaction to a resume or a destroy. onSurfaceDestroyed blocks the engine until the thread exits, so a longer idle sleep would lengthen that block too. Another option is a per-case wait inside IDLE and WAIT_SURFACE. That would put the wait loop in two places, each needing its own condition. One check before the switch keeps the rule in a single place, and the switch body keeps its role: run one step.

Wake-ups have to cover every way a blocked state can gain work. A change of state from a callback always goes through setState, so setState itself will call notifyAll while it holds the monitor. That makes the separate notifyAll calls after setState in resumeT, pauseT, onSurfaceChanged and onSurfaceDestroyed redundant, and I will drop them. I will also mend the resumeT comment that says the render loop polls rather than waits.

onSurfaceCreated changes no state, but it sets mHolder, and that can make WAIT_SURFACE ready. It already calls notifyAll, so I keep that and say so in its comment. mWidth and mHeight only change in onSurfaceChanged, which also sets SURFACE_CHANGED through setState. advanceState runs only on the render thread itself, so it needs no notify. start still calls notifyAll after initEGL. That now only makes a waiting thread recheck IDLE and block again, which is harmless.

The WAIT_SURFACE case gets a rewrite. Today its readiness check reads mHolder, mHasSurface, mWidth and mHeight outside the lock, and then it enters a synchronized block with a second, nested synchronized on the same monitor. I will move the check inside the lock as a call to isSurfaceReady, so it stays as a guard after awaitWork, and remove the nested block, since re-entering a held monitor adds nothing. The create, clear, swap and advanceState sequence is unchanged, and so is the RuntimeException handler with stopEGL, destroyEGL and initEGL. The handler's comment needs a fix. After a failure the state stays WAIT_SURFACE and mHolder is still set, so awaitWork does not block. Creation is retried on the next pass after the usual 10 ms sleep, exactly as now.

Shutdown needs care because onSurfaceDestroyed also waits on threadSyncObject. It calls setState(STATE_DONE), which now notifies, and then waits while the thread is alive and mDone is false. If the render thread is blocked in awaitWork, both threads wait on the same monitor. The notifyAll from setState wakes the render thread, since the destroyer only starts waiting after it. The destroyer sees mDone false and waits. The render thread sees DONE, which hasWork treats as work, and runs the DONE step. Then releaseGLViewport's notifyAll from the DONE step's stopEGL wakes the destroyer, which gets the monitor back only after mDone is set and so stops waiting. wait releases the monitor in both threads, so neither can hold the other out.

Interrupts keep their meaning. Thread.sleep could throw InterruptedException, and now wait can too. It propagates out of update through the finally teardown and is swallowed in run, which calls threadExiting. Both cases follow the same path.

The sleep at the bottom of the loop stays. It paces RENDER frames at about 10 ms plus draw time, and after a clear or load the 1 ms value still lets the next step follow quickly. Only passes that did nothing lose their sleep, because they now block before the switch. I will reword the comment by the sleep to say that it paces working passes only. The PAUSED comment, "IDLE then does no work until a resume comes", becomes a statement that the thread blocks in IDLE. The mState comment that "the default branch covers IDLE" becomes false, because IDLE no longer reaches the switch, so that changes too. The class header and the threadSyncObject comment need the same correction: the monitor now also carries the render thread's wait for work.

Here is the hidden-wallpaper example. Visibility turns off while rendering, so the state goes PAUSED, then stopEGL runs, then IDLE. Under the present lines the thread then makes roughly a hundred default-branch passes per second, each ending in Thread.sleep(10). Under the new lines it runs the PAUSED step, loops once, finds IDLE in hasWork and waits with no timeout. When visibility turns on, setState(STATE_RESUMED) wakes it, RESUMED advances to WAIT_SURFACE, the holder and size are present, and creation starts on the following pass.

For the start-up example, suppose onSurfaceCreated and a resume arrive before any size, so mWidth is 0. Today WAIT_SURFACE polls every 10 ms. With the change the thread waits until onSurfaceChanged sets, say, 1080 by 1920 and STATE_SURFACE_CHANGED and wakes it. The SURFACE_CHANGED step then runs as before.

A test can pin this down using the render thread the existing test already finds among all live threads by type. After onVisibilityChanged(false), the thread should settle in Thread.State.WAITING rather than TIMED_WAITING, which is what sleep shows. After onVisibilityChanged(true) with a holder and size, it should leave WAITING and reach rendering. onSurfaceDestroyed from the IDLE state should return, and the thread should no longer be alive. A last case is a resume with a holder but no size: the thread should stay WAITING until onSurfaceChanged is called.

@@ -1,9 +1,11 @@
 /*
- * Runs the wallpaper's OpenGL ES drawing on its own thread as a state machine that is polled, not
- * woken. The engine's callbacks store the holder and size and set mState while holding
- * threadSyncObject. Each pass of the render loop reads mState, does one step and then sleeps. A
- * step can build the EGL surface, load the scene, draw a frame or tear down, and it moves on with
- * advanceState. Every EGL call and renderer call in the loop runs inside a block synchronized on
+ * Runs the wallpaper's OpenGL ES drawing on its own thread as a state machine. The engine's
+ * callbacks store the holder and size and set mState while holding threadSyncObject, and every
+ * change of state wakes the render thread. Each pass of the render loop takes mState under the
+ * lock, does one step and then sleeps; when the state leaves nothing to do, the thread blocks on
+ * the monitor instead until a callback gives it work. A step can build the EGL surface, load the
+ * scene, draw a frame or tear down, and it moves on with advanceState. Every EGL call and
+ * renderer call in the loop runs inside a block synchronized on
  * threadSyncObject, so fling and the callbacks never see them half changed. start() must come
  * before any callback, and a surface destroy ends the thread for good.
  */
@@ -22,8 +24,8 @@
 
 public class GLViewport extends Thread {
     /**
-     * The one monitor for mState, the EGL objects, the renderer and the wait in
-     * onSurfaceDestroyed.
+     * The one monitor for mState, the EGL objects, the renderer, the render thread's wait for
+     * work and the wait in onSurfaceDestroyed.
      */
     private final GLThreadSyncObj threadSyncObject = new GLThreadSyncObj();
     /**
@@ -64,8 +66,8 @@
     private static final int STATE_LOAD_SCENE = 7;
     
 	/**
-	 * Starts idle, so the loop does nothing until a callback sets a state; the default branch
-	 * covers IDLE.
+	 * Starts idle, so the render thread blocks on threadSyncObject until a callback sets a
+	 * state.
 	 */
 	private int mState = STATE_IDLE;
 	private static final int STATE_IDLE = -1;
@@ -119,7 +121,7 @@
     	super.start();
 
     	// The display is initialized on the calling thread after the loop has started. The loop
-    	// stays idle until a callback sets a state.
+    	// blocks in IDLE until a callback sets a state; this notifyAll only makes it check again.
     	initEGL();
         mEglOwner = this;
         synchronized (threadSyncObject) {
@@ -128,13 +130,14 @@
     }
     
     /**
-     * Overwrites whatever state is pending. Callbacks use it, and so does the render thread once,
-     * after a clear.
+     * Overwrites whatever state is pending and wakes the render thread if it is blocked waiting
+     * for work. Callbacks use it, and so does the render thread once, after a clear.
      */
     private void setState(int state)
     {
         synchronized (threadSyncObject) {
             mState = state;
+            threadSyncObject.notifyAll();
         }
     }
     
@@ -152,8 +155,48 @@
     }
     
 	/**
-	 * Never waits: each pass handles the current state once, then sleeps timeDelay ms outside the
-	 * lock.
+	 * Blocks the render thread on threadSyncObject while its state leaves nothing to do, and
+	 * returns the state to handle, read under the lock. wait releases the monitor, so callbacks
+	 * and fling go on meanwhile; setState and onSurfaceCreated wake it to check again.
+	 */
+	private int awaitWork() throws InterruptedException
+	{
+		synchronized (threadSyncObject) {
+			while (!hasWork()) {
+				threadSyncObject.wait();
+			}
+			return mState;
+		}
+	}
+
+	/**
+	 * Called with threadSyncObject held. IDLE never has work, WAIT_SURFACE has work once the
+	 * surface is ready, and every other state is a step to run.
+	 */
+	private boolean hasWork()
+	{
+		switch (mState) {
+		case STATE_IDLE:
+			return false;
+		case STATE_WAIT_SURFACE:
+			return isSurfaceReady();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True once there is a holder and onSurfaceChanged has given a size above 0. Called with
+	 * threadSyncObject held.
+	 */
+	private boolean isSurfaceReady()
+	{
+		return (mHasSurface || mHolder != null) && mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Each pass takes the state from awaitWork, handles it once, then sleeps timeDelay ms outside
+	 * the lock. A state with nothing to do blocks in awaitWork rather than spinning through sleeps.
 	 */
 	private void update() throws InterruptedException {
         try {
@@ -161,44 +204,42 @@
         		// 10 ms by default. Steps that just drew or loaded drop it to 1 ms, so that, for
         		// example, the first RENDER frame follows a LOAD_SCENE almost at once.
         		long timeDelay = 10;
-        		switch(mState) 
+        		int state = awaitWork();
+        		switch(state) 
         		{
         		case STATE_WAIT_SURFACE:
-        			// Goes ahead only once there is a holder and onSurfaceChanged has given a size
-        			// above 0; otherwise it polls again next pass.
-        			if ( (mHasSurface || mHolder != null) 
-        					&& mWidth > 0 
-        					&& mHeight > 0 )
-        			{
-        				synchronized (threadSyncObject) {
-        						Log.d("nfsmw2", "render update STATE_WAIT_SURFACE create 0  " + this);
-        						try {
-        							// Does nothing if an EGL surface already exists.
-        							createSurface(mHolder);
-        							synchronized (threadSyncObject) {
-        								if(null != mGL && null != mEgl) {
-        									// The first frame is cleared and shown, so the surface
-        									// is black while the scene loads on the next pass.
-        									mGL.glClearColor(0, 0, 0, 1.0f);   //clear the background color to black.
-        									mGL.glClearDepthf(1.0f);
-        									mGL.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-        									mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
-        									timeDelay = 1;
-        								}
-									}
-        							// advanceState leaves any state a callback set during
-        							// creation, such as PAUSED, for the next pass.
-        							advanceState(STATE_WAIT_SURFACE, STATE_LOAD_SCENE);
-        							} catch(RuntimeException x) {
-        								// Any failure tears down all of EGL and starts a fresh
-        								// display. The state stays WAIT_SURFACE, so creation is
-        								// tried again on the next pass.
-        								stopEGL();
-        								destroyEGL();
-        								initEGL();
-        							}
-        						Log.d("nfsmw2", "render update STATE_WAIT_SURFACE create 1  " + this);
+        			// awaitWork hands this state over only once there is a holder and
+        			// onSurfaceChanged has given a size above 0. The check is repeated under the
+        			// lock, so creation never starts without them.
+        			synchronized (threadSyncObject) {
+        				if (isSurfaceReady()) {
+        					Log.d("nfsmw2", "render update STATE_WAIT_SURFACE create 0  " + this);
+        					try {
+        						// Does nothing if an EGL surface already exists.
+        						createSurface(mHolder);
+        						if(null != mGL && null != mEgl) {
+        							// The first frame is cleared and shown, so the surface
+        							// is black while the scene loads on the next pass.
+        							mGL.glClearColor(0, 0, 0, 1.0f);   //clear the background color to black.
+        							mGL.glClearDepthf(1.0f);
+        							mGL.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        							mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+        							timeDelay = 1;
+        						}
+        						// advanceState leaves any state a callback set during
+        						// creation, such as PAUSED, for the next pass.
+        						advanceState(STATE_WAIT_SURFACE, STATE_LOAD_SCENE);
+        					} catch(RuntimeException x) {
+        						// Any failure tears down all of EGL and starts a fresh
+        						// display. The state stays WAIT_SURFACE and the holder and size
+        						// are still there, so awaitWork does not block and creation is
+        						// tried again on the next pass.
+        						stopEGL();
+        						destroyEGL();
+        						initEGL();
         					}
+        					Log.d("nfsmw2", "render update STATE_WAIT_SURFACE create 1  " + this);
+        				}
         			}
         			break;
         		case STATE_RESUMED:
@@ -208,7 +249,8 @@
         		case STATE_PAUSED:
         			synchronized (threadSyncObject) {
         				// Drops the surface and the renderer but keeps the context and display.
-        				// IDLE then does no work until a resume comes.
+        				// The render thread then blocks in IDLE until a resume or another
+        				// callback sets a state.
         				stopEGL();
         				advanceState(STATE_PAUSED, STATE_IDLE);
         			}
@@ -277,7 +319,8 @@
         			break;
         		}  
 				// The sleep runs outside the lock, so callbacks can take the monitor between
-				// passes.
+				// passes. It only paces passes that had work; a state with nothing to do blocks
+				// in awaitWork at the top of the next pass instead.
 				Thread.sleep(timeDelay);				
         	}
         } finally {
@@ -294,10 +337,8 @@
 		synchronized (threadSyncObject) {
 			Log.d("nfsmw2", "render resumeT " + this);
 			{
-				// The render loop polls rather than waits, so this notifyAll only reaches a thread
-				// waiting on the monitor.
+				// setState wakes the render thread if it is blocked waiting for work.
 				setState(STATE_RESUMED);
-				threadSyncObject.notifyAll();
 			}
 		}
 	}
@@ -308,7 +349,6 @@
 			Log.d("nfsmw2", "render pauseT " + this);
 			{
 				setState(STATE_PAUSED);
-				threadSyncObject.notifyAll();
 			}
 		}
 	}    
@@ -330,8 +370,8 @@
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
         synchronized (threadSyncObject) {
     		Log.d("nfsmw2", "render onSurfaceDestroyed " + this);
+        	// setState wakes the render thread even if it is blocked waiting for work.
         	setState(STATE_DONE);
-        	threadSyncObject.notifyAll();
         	
             while (isAlive() && !mDone) {
                 try {
@@ -348,7 +388,8 @@
 
 	/**
 	 * Only records the holder; the state does not change, so work begins with the state set by
-	 * onSurfaceChanged or a resume.
+	 * onSurfaceChanged or a resume. The notifyAll wakes a render thread blocked in WAIT_SURFACE,
+	 * which goes ahead if a size is already known.
 	 */
 	public void onSurfaceCreated(SurfaceHolder holder) {
         synchronized (threadSyncObject) {
@@ -368,7 +409,6 @@
         	// Replaces any pending state, RENDER included, so the next pass rebuilds the surface
         	// at the new size.
         	setState(STATE_SURFACE_CHANGED);
-        	threadSyncObject.notifyAll();
         }    		
 	}
 	/**
